The collected resumes screen never says how many resumes match. The server sends a total, but it only decides whether more pages can load. The empty screen also always says there are no resumes for now, even when a keyword or time filter is what excluded them.

Show the number of matching resumes above the rows, worded differently when a filter is active, and give filtered searches their own empty message. The number should drop when resumes are uncollected. If that empties the loaded rows while others still match, fetch them instead of showing the empty message.

The server already answers the question a recruiter has on this screen, namely how many collected resumes there are. In updateList, data.total is compared with request.page_size * request.page to choose between finishLoadMore and finishLoadMoreWithNoMoreData, and nothing in that branch keeps the value or displays it. The user has to scroll to the end and count.

The empty state has a related gap. emptyView receives its text once, inside its lazy initialiser, as "暂时没有简历". Both the first-page branch of updateList and onResumeCancelCollect pass that same view to adapter.setEmptyView. Someone who searches for a name that matches nothing therefore reads that there are no resumes for now, which is misleading when the collection itself is not empty.

I treat the two gaps as one feature, because both concern what the list says about its own result. The inputs are the total and whether a filter is in force. The total comes from the response. The filter is already in the shared request, since its keyword and star_time carry over between page loads, so a small isFiltered check on those two fields is enough and I need no second copy of the filter state.

For the keyword I deliberately read request.keyword and not the text in the search box. The box can hold something the user has typed but not yet searched for, while the request describes the rows on screen. Reading the box would let the summary say "筛选到" above a list that was never filtered by that text.

The summary needs a place on screen. Putting a view into the layout resource would mean changing another file, so I build a plain TextView lazily and attach it with the adapter's addHeaderView. It scrolls with the rows and takes no permanent space. I attach it only once there is at least one row, and the parent == null check keeps later calls from attaching it twice. This way no count of 0 appears before the first response arrives.

A header shifts raw adapter positions by one. The adapter library normally subtracts its header count before it calls the item click listeners, so opening a resume should probably still hit the right row. What I still have to check is whether the row binding in CompanyResumeSearchAdapter uses raw holder positions anywhere. By default the library also hides headers while its empty view is displayed, which is what I want here, because a count above an empty message would be noise.

The total has to survive between responses, because a cancel event carries ids and no total. I keep it in resumeTotal and write it only in updateSummary. That function takes the larger of the given total and adapter.data.size, so a response that leaves total at 0 while sending rows still gives a believable number. It can never claim fewer resumes than the user can see.

Take a first page of 20 rows with a total of 45 and no filter. Under the present lines the rows appear and the number 45 is shown nowhere. Under the new lines the header reads "共收藏 45 份简历". If a keyword then matches 3 resumes, the header becomes "筛选到 3 份简历". If a keyword matches none, the present screen says "暂时没有简历", and the new one says "没有符合条件的简历".

Later pages refresh the number as well. When page 2 arrives with rows, updateSummary(data.total) runs after addData, so a total that has changed on the server since page 1 is picked up. When a later page comes back empty I leave the number alone, because such a response may hold no usable total and the previous value is the better guess.

Cancelling a collection is the case where a count could go stale. onResumeCancelCollect removes matching rows locally, so I count the rows it really removes and subtract that from resumeTotal. I do not use the size of applyIdList, because an id that is not among the loaded rows may fall outside the current filter, and a repeated event would be subtracted twice. With 45 resumes and two loaded rows cancelled, the header goes to 43 without a request.

Knowing the total exposes a wrong claim in that handler. If all 20 loaded rows are cancelled while the total is 45, the present code sets the empty view although 25 resumes remain. With the total at hand I call autoRefresh there instead, and I keep the empty message for the case where nothing is left. The extra condition removedCount > 0 matters, because an event that removed nothing should not cause a request merely because the list is empty. Only an event can trigger this refresh, so a stale total cannot cause a loop.

That path has two limits. A refresh takes the keyword from the search box, so text typed but not searched takes effect then, just as it does on a manual pull. The refresh layout also probably ignores autoRefresh while a load-more is still running, in which case the next page fills the list instead. Both seem acceptable for a rare case. The handler now calls setList before it decides on the empty view, because updateSummary needs adapter.data to be current.

I leave the page counter alone. After a local removal, the server's pages shift by the number of cancelled rows, so the next load-more can skip that many resumes until the user refreshes. The present handler already behaves this way, since it never touches request.page. The header will be right about the total even then, but correcting the paging is a separate change.

A test should pin the wording for no filter, keyword only and star_time only, both with rows and without. It should send a cancel event with one loaded id and one unknown id and expect the number to fall by 1. It should also cancel every loaded row twice, once with a total equal to the row count, expecting the empty message, and once with a larger total, expecting a refresh. Finally, a total of 0 with two rows should read 2. The comment at the top of the file says that events never cause a new request, so it has to change too.

@@ -4,11 +4,14 @@
  * shared by every load: a pull-to-refresh sets its page back to 1 and copies in the search
  * keyword, and a load-more increments the page. Results come back from the view model through
  * LiveData into updateList, which uses the current page to decide whether to replace or append
- * rows. EventBus events remove uncollected resumes from the list without a new request.
+ * rows. A line above the rows tells how many resumes match. EventBus events remove uncollected
+ * resumes from the list and lower that number; a new request follows only when this empties the
+ * loaded rows while other resumes still match.
  */
 package com.norvozo.app.hall.talent
 
 import android.graphics.Color
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.norvozo.app.R
@@ -50,7 +53,27 @@
     private val emptyView: EmptyView by lazy {
         EmptyView(this).apply {
             setBackgroundColor(Color.WHITE)
-            setContent(R.drawable.talent_tab_no_data, "暂时没有简历")
+        }
+    }
+
+    /**
+     * The number of resumes that match the current request, as last reported by the server and
+     * lowered by local removals. Only updateSummary writes it.
+     */
+    private var resumeTotal = 0
+
+    /**
+     * The line above the rows that shows resumeTotal. updateSummary attaches it as a list header
+     * once there are rows to count.
+     */
+    private val summaryView: TextView by lazy {
+        val density = resources.displayMetrics.density
+        val horizontal = (16 * density).toInt()
+        val vertical = (8 * density).toInt()
+        TextView(this).apply {
+            textSize = 13f
+            setTextColor(Color.GRAY)
+            setPadding(horizontal, vertical, horizontal, vertical)
         }
     }
 
@@ -204,15 +227,17 @@
                 adapter.removeEmptyView()
                 applyList.addAll(data!!.list!!)
             } else {
-                adapter.setEmptyView(emptyView)
+                showEmptyView()
             }
             adapter.setList(applyList)
+            updateSummary(data?.total ?: 0)
             binding.refreshLayout.setNoMoreData(!isCanLoadMore)
         } else {
             if (!data?.list.isNullOrEmpty()) {
                 data!!.list?.let {
                     adapter.addData(it)
                 }
+                updateSummary(data.total)
                 // 有更多数据
                 if (request.page_size * request.page < data.total) {
                     binding.refreshLayout.finishLoadMore()
@@ -230,6 +255,36 @@
         }
     }
 
+    /**
+     * The request is checked instead of the search box, because the box may hold text that has not
+     * been searched for yet.
+     */
+    private fun isFiltered(): Boolean {
+        return !request.keyword.isNullOrEmpty() || !request.star_time.isNullOrEmpty()
+    }
+
+    private fun showEmptyView() {
+        val text = if (isFiltered()) "没有符合条件的简历" else "暂时没有简历"
+        emptyView.setContent(R.drawable.talent_tab_no_data, text)
+        adapter.setEmptyView(emptyView)
+    }
+
+    /**
+     * Call this after the adapter has its new rows: the number shown is never lower than the
+     * number of loaded rows, even if the given total is.
+     */
+    private fun updateSummary(total: Int) {
+        resumeTotal = maxOf(total, adapter.data.size)
+        summaryView.text = if (isFiltered()) {
+            "筛选到 $resumeTotal 份简历"
+        } else {
+            "共收藏 $resumeTotal 份简历"
+        }
+        if (adapter.data.isNotEmpty() && summaryView.parent == null) {
+            adapter.addHeaderView(summaryView)
+        }
+    }
+
     private fun initData() {
         autoRefresh()
     }
@@ -270,17 +325,25 @@
         }
         // 做一个前端清除
         val iterator = applyList.iterator()
-        // Matching rows are removed only from the local list, without asking the server again. The
-        // empty view is set if no rows remain.
+        // Matching rows are removed from the local list and counted, so the total can be lowered
+        // without asking the server again.
+        var removedCount = 0
         while (iterator.hasNext()) {
             val applyBean = iterator.next()
             if (applyIdList.contains(applyBean.id)) {
                 iterator.remove()
-            }
-        }
+                removedCount++
+            }
+        }
+        adapter.setList(applyList)
+        updateSummary(resumeTotal - removedCount)
         if (LList.getCount(applyList) == 0) {
-            adapter.setEmptyView(emptyView)
-        }
-        adapter.setList(applyList)
+            if (removedCount > 0 && resumeTotal > 0) {
+                // Other resumes still match but were not loaded yet, so they are fetched now.
+                autoRefresh()
+            } else {
+                showEmptyView()
+            }
+        }
     }
 }
